The escaping utility only works in one direction. It can turn bytes into C-style escaped text, but there is no way to turn that text back into bytes. Anyone who stores or logs escaped values and later needs the original bytes must write their own parser and keep it in step with the escapes produced here. The class should also read its own output: given escaped text, it should return the exact bytes it stands for. Malformed input, such as an unknown escape or a trailing backslash, should be rejected with a clear message and the position of the problem.

Today escapeSource makes a single pass over a ByteSource. Bytes 7 through 13, the double quote, the single quote and the backslash become named escapes. Other bytes from 32 to 126 pass through as the same char. Every other byte, including all negative bytes, becomes a backslash followed by exactly three octal digits. escapeText and escapeBytes only adapt their input to ByteSource. Nothing goes the other way. The format is fully defined by that switch, but the knowledge lives only there, so a caller who wants to recover bytes has to copy it.

The missing piece is an inverse. It should take a CharSequence of escaped text and return the bytes it stands for. It returns a plain byte[] rather than an ImmutableBytes. The only way this file builds an ImmutableBytes is fromString, and that goes through a string encoding, which is exactly what the inverse must avoid. I also decide against returning a String. escapeText escapes the bytes from ImmutableBytes.fromString rather than the chars, so turning bytes back into a String would mean guessing that encoding here. Handing back raw bytes keeps the inverse exact. A caller who started from text can decode the bytes in whatever way they started.

For the named escapes, I keep a small table at class level: a string of the escape letters and a parallel byte array of their values. The letters are "abtnvfr", then the double quote, single quote and backslash. The values 7, 8, 9, 10, 11, 12, 13, 34, 39 and 92 follow the same order as the cases in escapeSource, so the two stay easy to compare by eye. A lookup with indexOf is shorter and harder to get wrong than a second ten-case switch. I do not rewrite escapeSource to use the same table. Its switch is fine, and this task does not ask for any change to escaping.

Octal escapes need more care. escapeSource always writes three digits, but C allows one to three. Accepting one to three costs nothing and makes hand-written input like \0 work. Reading stops after three digits or at the first non-octal character, whichever comes first. This matters for round trips. Byte 1 followed by the byte for '5' escapes to \001 then 5. If I read digits greedily without the three-digit limit, I would swallow the 5. With the limit, I get back byte 1 and then 53. Three octal digits can reach 511, and anything above 255 has no byte value. So \400 is rejected rather than wrapped, even though ByteArrayOutputStream.write would quietly keep the low eight bits.

A plain character outside an escape becomes one byte. escapeSource only emits printable ASCII there. Still, I let any char up to 127 through, so text that has a raw tab or newline in it still decodes to the obvious byte. Chars above 127 are rejected, because turning them into bytes would again need an encoding choice. An escape letter that is not in the table and not an octal digit is rejected, and so is a backslash at the very end. Examples are \x41, \?, \e, or a lone trailing backslash. Hex and the other C extras are not in what escapeSource writes, and I would rather fail loudly than guess.

For errors I throw IllegalArgumentException with a message that names the problem and the index. The index is that of the offending char, or of the backslash that opens a bad escape. I considered a dedicated exception type that carries the index as a field. The file has no error handling of its own yet, and a standard unchecked exception with the position in the message is enough for a first version. A caller who only wants to know whether the input is valid can catch IllegalArgumentException.

The output buffer is a ByteArrayOutputStream sized to the input length. Every input char is either a one-byte plain character or part of an escape that yields one byte, so the output is never longer than the input, and the initial size is an upper bound. This needs a java.io import, the first import in the file. ByteArrayOutputStream.write(int) does not declare IOException, so no checked exceptions leak into the signature.

A worked example: take the three bytes 65, 10 and -1. Under the present lines escapeBytes gives A\n\377, seven chars: A, backslash, n, backslash, 3, 7, 7. The class offers no way back. With the new method, that text gives 65 from the plain A and 10 from the n in the table. The octal run 3, 7, 7 gives 3*64 + 7*8 + 7 = 255, which write stores as 0xFF, so the byte is -1 and the original array comes back. A second example: the text \400 reads 4*64 = 256, which is above 255, so it throws with index 0. The text ab\ throws at index 2 for the trailing backslash.

The header comment claims escapeText, escapeBytes and escapeSource are the whole story, so it needs a sentence about the reverse direction. The octal branch comment in escapeSource should say that the three-digit form is what the new method reads back. I leave the existing escaping behaviour, its output and the ByteSource interface exactly as they are. Existing callers of escapeText, escapeBytes and escapeSource see no difference.

Tests should pin down several things. The first is a round trip over all 256 byte values in one array, checking that unescapeBytes(escapeBytes(x)) equals x byte for byte. The second is the digit-after-octal case above. Next, each named escape should map to its byte, and one- and two-digit octal input should be accepted. Finally, the rejections need cases: \400, a trailing backslash, an unknown letter such as \x and a char above 127, each checking that the reported index is the one named above. An empty input should give an empty array.

@@ -2,11 +2,19 @@
  * Turns byte sequences into C-style escaped text: named escapes for the common control characters,
  * quotes and backslash, printable ASCII unchanged, and a three-digit octal escape for every other
  * byte. escapeText and escapeBytes only adapt a String or ImmutableBytes to the ByteSource
- * interface, and escapeSource does the single pass over the bytes.
+ * interface, and escapeSource does the single pass over the bytes. unescapeBytes reverses the
+ * process: it reads text in that escaped form and returns the exact bytes it stands for.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+
 public final class EscapeUtil {
+   // Letters that follow a backslash in a named escape, and the byte each one stands for, in the
+   // same order as the cases in escapeSource.
+   private static final String NAMED_ESCAPES = "abtnvfr\"'\\";
+   private static final byte[] NAMED_VALUES = {7, 8, 9, 10, 11, 12, 13, 34, 39, 92};
+
    public static String escapeBytes(final ImmutableBytes bytes) {
       // Anonymous adapter that reads through to the ImmutableBytes on each call rather than
       // copying them.
@@ -68,7 +76,8 @@
                if (value >= 32 && value <= 126) {
                   builder.append((char)value);
                } else {
-                  // non-printable bytes become a three-digit octal escape
+                  // non-printable bytes become a three-digit octal escape, which unescapeBytes
+                  // reads back to the same byte
                   builder.append('\\');
                   // The byte is sign-extended to int before >>>, so the top digit is masked with 3
                   // to stay in 0..3; for example byte -1 (0xFF) gives \377, byte 127 gives \177
@@ -83,10 +92,63 @@
       return builder.toString();
    }
 
+   public static byte[] unescapeBytes(CharSequence text) {
+      // Each plain character and each escape gives exactly one byte, so the output is never
+      // longer than the input.
+      ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+      int index = 0;
+
+      while(index < text.length()) {
+         char c = text.charAt(index);
+         if (c != '\\') {
+            // Characters above 127 have no single byte value without choosing an encoding.
+            if (c > 127) {
+               throw new IllegalArgumentException("Non-ASCII character at index " + index);
+            }
+
+            out.write(c);
+            ++index;
+         } else if (index + 1 >= text.length()) {
+            throw new IllegalArgumentException("Trailing backslash at index " + index);
+         } else {
+            char next = text.charAt(index + 1);
+            int named = NAMED_ESCAPES.indexOf(next);
+            if (named >= 0) {
+               out.write(NAMED_VALUES[named]);
+               index += 2;
+            } else if (octalDigitValue(next) >= 0) {
+               // One to three octal digits, as in C; escapeSource always writes three, so a
+               // digit that follows its escape is never taken as part of it.
+               int value = 0;
+               int end = index + 1;
+               while(end < text.length() && end < index + 4 && octalDigitValue(text.charAt(end)) >= 0) {
+                  value = value * 8 + octalDigitValue(text.charAt(end));
+                  ++end;
+               }
+
+               if (value > 255) {
+                  throw new IllegalArgumentException("Octal escape above \\377 at index " + index);
+               }
+
+               out.write(value);
+               index = end;
+            } else {
+               throw new IllegalArgumentException("Unknown escape \\" + next + " at index " + index);
+            }
+         }
+      }
+
+      return out.toByteArray();
+   }
+
    public static String escapeText(String str) {
       // Escaping works on the bytes produced by ImmutableBytes.fromString, not on Java chars, so
       // one non-ASCII character can become several octal escapes.
       return escapeBytes(ImmutableBytes.fromString(str));
+   }
+
+   private static int octalDigitValue(char c) {
+      return c >= '0' && c <= '7' ? c - '0' : -1;
    }
 
    /**
